Interstitial, rewarded and app-open ads can never be shown today. No unit ID is ever stored for them, so nothing loads, isReady stays false and showAd always reports not_loaded. initialize is also empty, so the provider never starts the SDK.

Callers should be able to call preloadFullScreen(context, format, unitId, useTestId) on AdMobProvider to get an ad ready. Other formats are ignored, and a request already under way is not repeated. Once preloaded, a format should request its next ad after every showAd outcome, including not_loaded and show failures. initialize should start the SDK once. Existing results and the four-hour app-open limit stay.

The full-screen half of this provider is wired up at the showing end only. interstitialUnitId, rewardedUnitId and appOpenUnitId all start as null, and their only readers are the reload steps that follow a dismissal. Nothing assigns them. The three load functions are reached only from those reload steps, so the first load never happens, and therefore no dismissal can ever trigger a later one.

The effect is easy to follow for one format. isReady("interstitial") evaluates interstitialAd != null, which is false because the field is never filled. showAd with "interstitial" passes that null to showLoadedAd, which falls to its else branch and reports Failed("not_loaded"). The next call does exactly the same. Rewarded and app-open ads end in the same result.

initialize has the same kind of gap. Its body is empty, so the initialized flag stays false, and loadBanner, which checks that flag, calls a function that does nothing every time. Full-screen loads should not start before the provider has at least begun to start the SDK, so I settle this together with the loading. The new body returns for a null context or when initialized is already true. Otherwise it sets the flag and calls initMobileAds, which probably wraps the SDK's own initialisation call.

Callers need a way in, and it has to carry a unit ID. initialize receives only a context, and configure receives app IDs rather than ad unit IDs, so neither is a suitable place. I add a public preloadFullScreen whose parameters follow loadBanner: context, unit ID and useTestId, plus the format string that showAd already takes. It is an ordinary member of the class and not an override, because the AdProvider interface has its own file and other implementations probably depend on it. Code that holds only an AdProvider reference therefore needs the concrete type to preload.

The smallest solution would be to assign the three unit ID fields and call the existing load functions. That exposes a second weakness, because loadInterstitial and loadRewarded return early only if an ad is already cached. Two preload calls in quick succession would both see null and send two requests, and the later ad would overwrite the earlier one. loadAppOpen has the same hole. Each format therefore also needs to know that a load is under way.

That would make three loose fields per format, and four for app-open, all updated by hand in several callbacks. I prefer one small private class, AdSlot, which holds the ad, its unit ID, the load time and the loading flag. The rules then stand in one place: isFresh decides whether an ad can be shown, take empties the slot, beginLoad decides whether a request is needed, and finishLoad records the outcome. The SDK's load calls stay in their three functions, since each has its own callback type.

The app-open age limit moves into the slot as maxAgeMillis. The present check calls an ad stale when the elapsed time is at least 4 * 60 * 60 * 1000 milliseconds, and the new one calls it fresh when the elapsed time is below that same value, so the boundary does not move. Take an ad loaded at 1,000,000. At 15,399,999 the elapsed time is 14,399,999 and the ad is usable under both versions. At 15,400,000 the elapsed time is 14,400,000 and it is stale under both. The special case for a load time of 0 can go, because a slot with an ad in it always has its time set by finishLoad. Interstitial and rewarded ads have no age limit now, and I leave it that way.

showAd becomes simpler with take. Today it computes ready up front only so that a stale app-open ad can be passed as null, and it hands showLoadedAd a separate clear lambda. take returns null for a stale ad and empties the slot in both cases, so the ready value and the clear parameter are no longer needed. The slot is still emptied before ad.show runs, so isReady is false during display and a second showAd gets not_loaded, as the present comment promises.

The refill after a show needs a wider rule. At present the reload runs only after dismissal. If a preload fails because the device is offline, or if the show itself fails, the slot is empty and no later event would fill it again, so the format would stay dead until somebody preloads once more. I therefore let the same reload step run after a dismissal, after a show failure and after not_loaded. In each case onResult runs first and the reload second, which is the order the dismissal path has now.

This cannot turn into a request loop. Each showAd call leads to at most one refill, a failed load does not start another by itself, and beginLoad refuses while a request is pending. I considered a timed retry after a failed load, but it would need a handler and a delay policy, whereas the next showAd or preloadFullScreen call is a natural moment to try again.

With the new code, a caller runs preloadFullScreen(activity, "interstitial", id, false). The slot stores the ID that resolveUnitId returns and one load starts. When onAdLoaded arrives, isReady("interstitial") is true. showAd then takes the ad and shows it, the dismissal reports Dismissed, and the next load begins with the stored ID. If showAd comes before the ad has arrived, the caller still gets Failed("not_loaded"), and the refill finds loading set and does nothing.

Some edge cases deserve a decision. A format that has no slot, such as "banner", makes preloadFullScreen return without doing anything, while showAd keeps its own unsupported_format result for it. If a second preload brings a different unit ID while an ad is cached or loading, that ad is kept and the new ID applies from the next load, because discarding a usable ad gains nothing. The slots are not synchronised. The SDK expects load calls on the main thread and delivers its callbacks there, so the comment on preloadFullScreen states that requirement.

Compatibility looks safe. MiritroApp constructs the provider with AdMobProvider(), and the constructor still takes no arguments. For a program that never calls preloadFullScreen, the stored unit IDs remain null, refill returns at once, and showAd gives the same not_loaded results as today. The visible difference for such a program is that initialize now really starts the SDK. The comments that describe the cached fields and the reload after dismissal become false, so they change too.

Tests should pin down the slot rules first: a second beginLoad returns false while the first load is pending, finishLoad(null) allows a new attempt, and take empties the slot. For app-open, the case at exactly four hours matters most. With the SDK faked, I would also check that a show failure and a not_loaded result each lead to one new request when an ID is stored and to none when it is not. A further test should confirm that a rewarded ad still reports Earned or NotEarned before its refill starts.

@@ -1,10 +1,10 @@
 /*
- * Serves ads through the Google Mobile Ads SDK. Banners are loaded on request, and at most one
- * interstitial, one rewarded and one app-open ad are cached in fields. isReady reads that cache.
- * showAd picks a path by lowercase format, empties the cached field before showing, and reports
- * the outcome as an AdResult; after dismissal it reloads only if a unit ID for that format is
- * stored. An app-open ad counts as expired four hours after it loads, measured from
- * appOpenLoadedAt.
+ * Serves ads through the Google Mobile Ads SDK. Banners are loaded on request. Interstitial,
+ * rewarded and app-open ads are loaded by preloadFullScreen, and at most one of each is cached in
+ * an AdSlot. isReady reads that cache. showAd picks a path by lowercase format, takes the ad out
+ * of its slot before showing, and reports the outcome as an AdResult; after any outcome it loads
+ * the next ad, but only if a unit ID for that format is stored. An app-open ad counts as expired
+ * four hours after it loads.
  */
 package ads
 
@@ -29,27 +29,59 @@
 class AdMobProvider : AdProvider {
 
     /**
-     * loadBanner checks this flag to decide whether to call initialize first.
+     * loadBanner and preloadFullScreen check this flag to decide whether to call initialize first.
      */
     @Volatile private var initialized = false
-    /**
-     * Each cached ad is null when nothing has loaded or when showAd has already taken it.
-     */
-    private var interstitialAd: InterstitialAd? = null
-    private var rewardedAd: RewardedAd? = null
-    private var appOpenAd: AppOpenAd? = null
-    /**
-     * The reload steps after dismissal read these unit IDs; while one is null, that format is not
-     * reloaded.
-     */
-    private var interstitialUnitId: String? = null
-    private var rewardedUnitId: String? = null
-    private var appOpenUnitId: String? = null
-    /**
-     * Wall-clock milliseconds of the last successful app-open load; 0 means never loaded, and
-     * isAppOpenStale treats that as not stale.
-     */
-    private var appOpenLoadedAt = 0L
+
+    private val interstitialSlot = AdSlot<InterstitialAd>()
+    private val rewardedSlot = AdSlot<RewardedAd>()
+    private val appOpenSlot = AdSlot<AppOpenAd>(maxAgeMillis = 4 * 60 * 60 * 1000L)
+
+    /**
+     * Cache and load state of one full-screen format. An ad is stale from exactly maxAgeMillis
+     * after its load; with null it never becomes stale. Not synchronized: main thread only.
+     */
+    private class AdSlot<T : Any>(private val maxAgeMillis: Long? = null) {
+        /**
+         * Set by preloadFullScreen; while it is null, the format is not reloaded.
+         */
+        var unitId: String? = null
+        private var ad: T? = null
+        private var loadedAt = 0L
+        private var loading = false
+
+        fun isFresh(): Boolean =
+            ad != null && (maxAgeMillis == null || System.currentTimeMillis() - loadedAt < maxAgeMillis)
+
+        /**
+         * Empties the slot and returns its ad, or null if there was none or it was stale.
+         */
+        fun take(): T? {
+            val taken = if (isFresh()) ad else null
+            ad = null
+            return taken
+        }
+
+        /**
+         * Returns true if the caller must start a load now, and drops a stale ad in that case.
+         * Every true must be followed by one finishLoad call.
+         */
+        fun beginLoad(): Boolean {
+            if (loading || isFresh()) return false
+            ad = null
+            loading = true
+            return true
+        }
+
+        /**
+         * Takes the loaded ad, or null after a failed load.
+         */
+        fun finishLoad(loaded: T?) {
+            ad = loaded
+            loadedAt = System.currentTimeMillis()
+            loading = false
+        }
+    }
 
     override val name = "admob"
 
@@ -57,6 +89,9 @@
     }
 
     override fun initialize(context: Context?) {
+        if (context == null || initialized) return
+        initialized = true
+        initMobileAds(context)
     }
 
     /**
@@ -108,52 +143,74 @@
     }
 
     /**
-     * Stale once 14,400,000 ms (4 hours) have passed since the load; an ad loaded at time t is
-     * stale from exactly t + 4h.
-     */
-    private fun isAppOpenStale(): Boolean =
-        appOpenLoadedAt != 0L && System.currentTimeMillis() - appOpenLoadedAt >= 4 * 60 * 60 * 1000L
-
-    /**
-     * Returns at once if an ad is already cached; otherwise the loaded ad reaches interstitialAd
-     * later, through the callback.
+     * Stores the unit ID for an interstitial, rewarded or app-open format and loads an ad, unless
+     * one is ready or already loading. Poll isReady for the result. A changed unit ID applies from
+     * the next load on; other formats are ignored. Call this on the main thread.
+     */
+    fun preloadFullScreen(context: Context, format: String, unitId: String, useTestId: Boolean) {
+        val slot = slotFor(format) ?: return
+        if (!initialized) initialize(context)
+        slot.unitId = resolveUnitId(format, unitId, useTestId)
+        refill(context, format)
+    }
+
+    private fun slotFor(format: String): AdSlot<*>? = when (format.lowercase()) {
+        "interstitial" -> interstitialSlot
+        "rewarded" -> rewardedSlot
+        "appopen", "open", "app_open" -> appOpenSlot
+        else -> null
+    }
+
+    /**
+     * Loads the next ad with the stored unit ID; does nothing if the format was never preloaded.
+     */
+    private fun refill(context: Context, format: String) {
+        val unitId = slotFor(format)?.unitId ?: return
+        when (format.lowercase()) {
+            "interstitial" -> loadInterstitial(context, unitId)
+            "rewarded" -> loadRewarded(context, unitId)
+            "appopen", "open", "app_open" -> loadAppOpen(context, unitId)
+        }
+    }
+
+    /**
+     * Returns at once if an ad is cached or loading; otherwise the loaded ad reaches
+     * interstitialSlot later, through the callback.
      */
     private fun loadInterstitial(context: Context, unitId: String) {
-        if (interstitialAd != null) return
+        if (!interstitialSlot.beginLoad()) return
         val request = AdRequest.Builder().build()
         InterstitialAd.load(context, unitId, request, object : InterstitialAdLoadCallback() {
-            override fun onAdLoaded(ad: InterstitialAd) { interstitialAd = ad }
-            override fun onAdFailedToLoad(error: LoadAdError) {
-                interstitialAd = null
+            override fun onAdLoaded(ad: InterstitialAd) { interstitialSlot.finishLoad(ad) }
+            override fun onAdFailedToLoad(error: LoadAdError) {
+                interstitialSlot.finishLoad(null)
                 Log.w("AdMobProvider", "inter err ${error.code}/${error.message}")
             }
         })
     }
 
     private fun loadRewarded(context: Context, unitId: String) {
-        if (rewardedAd != null) return
+        if (!rewardedSlot.beginLoad()) return
         val request = AdRequest.Builder().build()
         RewardedAd.load(context, unitId, request, object : RewardedAdLoadCallback() {
-            override fun onAdLoaded(ad: RewardedAd) { rewardedAd = ad }
-            override fun onAdFailedToLoad(error: LoadAdError) {
-                rewardedAd = null
+            override fun onAdLoaded(ad: RewardedAd) { rewardedSlot.finishLoad(ad) }
+            override fun onAdFailedToLoad(error: LoadAdError) {
+                rewardedSlot.finishLoad(null)
                 Log.w("AdMobProvider", "reward err ${error.code}/${error.message}")
             }
         })
     }
 
     /**
-     * A fresh cached ad is kept; a stale one is dropped before the new request. The timestamp is
-     * updated only on a successful load.
+     * A fresh cached ad is kept; a stale one is dropped before the new request.
      */
     private fun loadAppOpen(context: Context, unitId: String) {
-        if (appOpenAd != null && !isAppOpenStale()) return
-        appOpenAd = null
+        if (!appOpenSlot.beginLoad()) return
         val request = AdRequest.Builder().build()
         AppOpenAd.load(context, unitId, request, object : AppOpenAd.AppOpenAdLoadCallback() {
-            override fun onAdLoaded(ad: AppOpenAd) { appOpenAd = ad; appOpenLoadedAt = System.currentTimeMillis() }
-            override fun onAdFailedToLoad(error: LoadAdError) {
-                appOpenAd = null
+            override fun onAdLoaded(ad: AppOpenAd) { appOpenSlot.finishLoad(ad) }
+            override fun onAdFailedToLoad(error: LoadAdError) {
+                appOpenSlot.finishLoad(null)
                 Log.w("AdMobProvider", "appopen err ${error.code}/${error.message}")
             }
         })
@@ -162,86 +219,71 @@
     /**
      * Banner and unknown formats always report false; an app-open ad also needs to be fresh.
      */
-    override fun isReady(format: String): Boolean = when (format.lowercase()) {
-        "interstitial" -> interstitialAd != null
-        "rewarded" -> rewardedAd != null
-        "appopen", "open", "app_open" -> appOpenAd != null && !isAppOpenStale()
-        else -> false
-    }
+    override fun isReady(format: String): Boolean = slotFor(format)?.isFresh() == true
 
     override fun showAd(activity: Activity, format: String, onResult: (AdResult) -> Unit) {
-        // Only the app-open branch uses ready, so that a stale cached ad is passed as null and
-        // reported as not_loaded.
-        val ready = isReady(format)
+        // take() returns null for a stale ad, which is then reported as not_loaded.
+        val reload = { refill(activity, format) }
         when (format.lowercase()) {
-            "interstitial" -> showLoadedAd(
-                interstitialAd,
-                clear = { interstitialAd = null },
-                reload = { interstitialUnitId?.let { loadInterstitial(activity, it) } },
-                activity = activity,
-                onResult = onResult,
-            )
-            "rewarded" -> showRewarded(activity, onResult)
-            "appopen", "open", "app_open" -> showLoadedAd(
-                if (ready) appOpenAd else null,
-                clear = { appOpenAd = null },
-                reload = { appOpenUnitId?.let { loadAppOpen(activity, it) } },
-                activity = activity,
-                onResult = onResult,
-            )
+            "interstitial" -> showLoadedAd(interstitialSlot.take(), reload, activity, onResult)
+            "rewarded" -> showRewarded(reload, activity, onResult)
+            "appopen", "open", "app_open" -> showLoadedAd(appOpenSlot.take(), reload, activity, onResult)
             else -> onResult(AdResult.Failed("unsupported_format:$format"))
         }
     }
 
     /**
-     * Clears the cache before showing, so isReady turns false during display and a second showAd
-     * gets not_loaded. The reload runs only after dismissal, not after a show failure.
-     */
-    private fun showLoadedAd(ad: Any?, clear: () -> Unit, reload: () -> Unit, activity: Activity, onResult: (AdResult) -> Unit) {
+     * Expects an ad already taken out of its slot, so isReady is false during display and a second
+     * showAd gets not_loaded. The reload runs after every outcome, once onResult has returned.
+     */
+    private fun showLoadedAd(ad: Any?, reload: () -> Unit, activity: Activity, onResult: (AdResult) -> Unit) {
         when (ad) {
             is InterstitialAd -> {
-                clear()
-                ad.fullScreenContentCallback = ShowCallback(onResult, onShown = reload)
+                ad.fullScreenContentCallback = ShowCallback(onResult, onFinished = reload)
                 ad.show(activity)
             }
             is AppOpenAd -> {
-                clear()
-                ad.fullScreenContentCallback = ShowCallback(onResult, onShown = reload)
+                ad.fullScreenContentCallback = ShowCallback(onResult, onFinished = reload)
                 ad.show(activity)
             }
-            else -> onResult(AdResult.Failed("not_loaded"))
-        }
-    }
-
-    /**
-     * Reports dismissal as Dismissed and then runs onShown. A show failure reports
-     * Failed("show:<code>") and skips onShown.
+            else -> { onResult(AdResult.Failed("not_loaded")); reload() }
+        }
+    }
+
+    /**
+     * Reports dismissal as Dismissed and a show failure as Failed("show:<code>"), and runs
+     * onFinished after either.
      */
     private class ShowCallback(
         private val onResult: (AdResult) -> Unit,
-        private val onShown: () -> Unit,
+        private val onFinished: () -> Unit,
     ) : FullScreenContentCallback() {
-        override fun onAdDismissedFullScreenContent() { onResult(AdResult.Dismissed); onShown() }
-        override fun onAdFailedToShowFullScreenContent(adError: AdError) { onResult(AdResult.Failed("show:${adError.code}")) }
-    }
-
-    /**
-     * Unlike showLoadedAd, this reports Earned or NotEarned instead of Dismissed, and reloads only
-     * after dismissal.
-     */
-    private fun showRewarded(activity: Activity, onResult: (AdResult) -> Unit) {
-        val ad = rewardedAd
-        if (ad == null) { onResult(AdResult.Failed("not_loaded")); return }
-        rewardedAd = null
+        override fun onAdDismissedFullScreenContent() { onResult(AdResult.Dismissed); onFinished() }
+        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+            onResult(AdResult.Failed("show:${adError.code}"))
+            onFinished()
+        }
+    }
+
+    /**
+     * Unlike showLoadedAd, this takes the ad itself and reports Earned or NotEarned instead of
+     * Dismissed. The reload likewise runs after every outcome.
+     */
+    private fun showRewarded(reload: () -> Unit, activity: Activity, onResult: (AdResult) -> Unit) {
+        val ad = rewardedSlot.take()
+        if (ad == null) { onResult(AdResult.Failed("not_loaded")); reload(); return }
         // Set only by the lambda passed to ad.show and read in onAdDismissedFullScreenContent, so Earned is reported only when
         // that lambda ran first.
         var earned = false
         ad.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
                 onResult(if (earned) AdResult.Earned else AdResult.NotEarned)
-                rewardedUnitId?.let { loadRewarded(activity, it) }
-            }
-            override fun onAdFailedToShowFullScreenContent(adError: AdError) { onResult(AdResult.Failed("show:${adError.code}")) }
+                reload()
+            }
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                onResult(AdResult.Failed("show:${adError.code}"))
+                reload()
+            }
         }
         ad.show(activity) { earned = true }
     }
